Live channels can only be requested one category at a time. A screen that shows several categories together has to issue separate requests and join the results itself, even though each remote fetch already loads every group. Let callers ask for several category ids at once and get one combined channel list in the order of the ids. Single-category requests must behave as they do now.

The class is nearly ready for this. Both getFromCache and fetchRemoteData take a varargs requestParams, yet each reads only requestParams[0] and silently ignores the rest. The only public way in for a category's channels, getChannelList, passes exactly one id to getData. The remote path gets a whole map of categories and copies a single entry into result, so serving more ids costs no extra request there.

I could subscribe to getChannelList once per id and zip the streams, but on a cold cache that would probably start one full group fetch per category. Passing all ids through one getData call avoids that and keeps the existing cache-or-remote decision. I give the entry point its own name, getMergedChannelList, instead of overloading getChannelList, so the existing LiveRepository call with one id compiles and resolves exactly as before. In the remote mapper the containsKey check becomes a loop over all ids. A missing category then reaches ListUtils.isEmpty as null, which that helper probably accepts, but this has to be checked.

The cache side needs more care. Suppose the cache holds "1" with channels a and b, and "2" with c. For the params "1" and "2", getFromCache today returns a, b; afterwards it returns a, b, c. For "1" and "9", where "9" is absent, it also returns a, b today. Returning that partial list would look like a complete hit, so the merge gives an empty list as soon as one category has no channels. The comment in getFromCache says that hasItems rejects an empty list and getData then fetches remotely, which is what I want here.

That rule has one bad case. When LiveRepository.shouldUseCache() is true, the remote fetch probably has nothing to offer, and dropping a and b because "9" is missing would leave the caller with nothing. In that mode the merge therefore skips the empty category and returns a, b. With a single param none of this applies: the merge branch is taken only for more than one id, so the list instance held in the map is still returned as it is. A category that is genuinely empty on the server will cause a fetch on each combined request, just as it does for a single request now.

An empty id list becomes a zero-length array, which fetchRemoteData already answers with its "categoryId is null" error, and I leave that alone. An id given twice contributes its channels twice, and a channel that belongs to two categories appears under both; the doc comment states the first. Tests should pin down the id order on both the cache and the remote path, the empty result for a partly filled cache in normal mode, the partial result in shouldUseCache mode, and the unchanged single-id result. The class comment speaks of one requested category, so it needs the plural as well.

@@ -2,7 +2,7 @@
  * Caches every category's channel list in one map keyed by category id and refreshes that map as a
  * whole from the remote channel groups. getChannelList passes the category id through getData, and
  * a cache hit returns that category's list from the map. A remote fetch loads all groups and
- * returns only the requested category's channels. On the io scheduler it then replaces the whole
+ * returns only the requested categories' channels. On the io scheduler it then replaces the whole
  * map and saves it locally. Expiry uses the server channel interval, or one day by default. While
  * LiveRepository.shouldUseCache is true, fetchAllChannels yields an empty map and isDirty reports
  * false.
@@ -70,7 +70,7 @@
             LiveLog.errorLog(this.logTag, "categoryId is null");
             return Observable.error(new Throwable("getChannelList: categoryId is null"));
         }
-        final String categoryId = requestParams[0];
+        final String[] categoryIds = requestParams;
         // Fetches all groups even for one category, so a single request refreshes the whole cache.
         return fetchAllChannels(requestTag, "LiveChannelDataAdapter-->getRemoteData()").map(new Function<Map<String, List<LiveChannelModel>>, List<LiveChannelModel>>() {
             @Override
@@ -82,9 +82,9 @@
                     return Collections.emptyList();
                 }
                 List<LiveChannelModel> result = new ArrayList<>();
-                // A category missing from the response yields an empty list, but the full map is
-                // still cached and saved.
-                if (stringListMap.containsKey(categoryId)) {
+                // A category missing from the response adds no channels, but the full map is still
+                // cached and saved.
+                for (String categoryId : categoryIds) {
                     List<LiveChannelModel> channelModels = stringListMap.get(categoryId);
                     if (!ListUtils.isEmpty(channelModels)) {
                         result.addAll(channelModels);
@@ -146,10 +146,38 @@
         return getData(requestTag, categoryId);
     }
 
+    /**
+     * Channels of all given categories as one list, in the order of the ids. An id given twice
+     * contributes its channels twice.
+     */
+    public Observable<List<LiveChannelModel>> getMergedChannelList(@NonNull List<String> categoryIds, String requestTag) {
+        return getData(requestTag, categoryIds.toArray(new String[categoryIds.size()]));
+    }
+
+    private List<LiveChannelModel> mergeFromCache(Map<String, List<LiveChannelModel>> dataCache, String[] categoryIds) {
+        List<LiveChannelModel> result = new ArrayList<>();
+        if (dataCache == null) {
+            return result;
+        }
+        for (String categoryId : categoryIds) {
+            List<LiveChannelModel> channelModels = dataCache.get(categoryId);
+            if (!ListUtils.isEmpty(channelModels)) {
+                result.addAll(channelModels);
+            } else if (!LiveRepository.shouldUseCache()) {
+                // A partial list must not pass for a cache hit while a remote fetch can fill it.
+                return Collections.emptyList();
+            }
+        }
+        return result;
+    }
+
     @Override
     List<LiveChannelModel> getFromCache(Map<String, List<LiveChannelModel>> dataCache, String... requestParams) {
         List<LiveChannelModel> liveChannelModelList = null;
         if (requestParams != null && requestParams.length != 0) {
+            if (requestParams.length > 1) {
+                return mergeFromCache(dataCache, requestParams);
+            }
             String categoryId = requestParams[0];
             if (!(dataCache == null || dataCache.isEmpty())) {
                 liveChannelModelList = dataCache.get(categoryId);
